Registration documents give each plugin a name, but PluginFramework offers no way to find a plugin by it. Code that knows a plugin point and a configured name has to fetch every registration for the point and search the list itself, or else hard-code the implementation class. Let callers ask PluginFramework for the plugin registered under a given name for a given point, without creating an instance. If nothing matches, the answer should be null; if several registrations share the name, the first registered should win. Existing lookups must keep their present results and order.

PluginFramework reads the registrations in registered(), which builds a map from plugin point to a list of Plugin objects. Each Plugin is constructed with its point, its class, its name, its version and its metadata. The name therefore does get read, but the only key kept is the point. PluginFramework's one public static entry is getPluginRegistry(), so nothing here answers the question "which plugin is called this at that point".

The gap matters to code that works from registrations rather than fixed classes. CertificationAdministrationServiceImpl and EntityResolverUtil both loop over the result of getPlugins for their point. A name is what an administrator would naturally put in a setting, because it survives a change of implementation class. Today, honouring such a setting means a loop at each place that needs it, and each loop has to decide for itself what a duplicate name means.

I want the lookup to return the Plugin rather than an instance. Returning the registration keeps the question of what is registered apart from creation, and the caller can still hand the result to the registry when it wants the object. The method belongs on PluginFramework as a static. Adding it to PluginRegistry would alter a type that lives elsewhere and that other code may implement, and the registrations are held here anyway.

I could scan the point's list on each call, but a second map from point to name to Plugin, filled in the same loop, suits this better. At that spot plugin.getName() is already to hand, so I need no assumption about what Plugin exposes, and the rule for duplicates is settled once, while reading. To put the same object in both maps I build the Plugin first and then add it to the list and to the name map. The list still receives every entry in the same sequence, so getPlugins gives what it gives now.

Duplicates need a firm rule. The existing comment says that entries from several documents are listed in document path order and then document order, and that duplicate classes are kept, so two registrations may well share a name. Using putIfAbsent makes the first one win, which is also the first such entry in the list. Picking the highest version instead would mean deciding how version strings compare, and nothing in this code defines that. A registration whose name is null is left out of the name map, so asking for a null name yields null rather than some unnamed plugin.

Take a point sample.Reviewer with two registrations in order, sample.FirstReviewer named manager and sample.SecondReviewer named owner. Under the present lines the map holds sample.Reviewer with a list of two, and a caller wanting owner has to walk it. With the new lines findPlugin("sample.Reviewer", "owner") returns the entry for sample.SecondReviewer directly. findPlugin("sample.Reviewer", "Owner") returns null because names compare exactly, and findPlugin("sample.Other", "owner") returns null because that point has no inner map.

Locking and failure need the same care as the existing map. registered() is static synchronized, so making findPlugin static synchronized puts it on the same lock; it calls registered() first and only then reads the name map. Both maps are built in locals and stored after the catch, with the name map assigned before registered, so a non-null registered always means the names are there too. If a document cannot be read, findPlugin throws the same PluginStoreException, neither field is set, and the next call reads everything again. The comment in the catch speaks of one map, so it has to speak of both.

A test should pin down a hit by name, the null result for an unknown name and for an unknown point, and the first entry winning when two share a name at one point. It should also check that the same name under two points gives two different plugins, and that the returned object is the very one getPlugins lists. The order of getPlugins deserves an assertion as well, since the loop that fills it is being rearranged.

@@ -69,6 +69,12 @@
      */
     private static Map<String, List<Plugin>> registered;
 
+    /**
+     * The registered plugins by plugin point and then by name; set together with registered and
+     * under the same lock.
+     */
+    private static Map<String, Map<String, Plugin>> named;
+
     private PluginFramework() {
     }
 
@@ -77,11 +83,28 @@
     }
 
     /**
+     * Finds a registered plugin by the name its registration document gives it. Nothing is
+     * created; the result can be passed to {@link PluginRegistry#getPluginInstance(Plugin)}.
+     *
+     * @param pluginPoint the plugin point the plugin is registered for
+     * @param name the name in the registration, compared exactly
+     * @return the plugin, the first registered if several share the name, or null if there is none
+     * @throws PluginStoreException if the registration documents cannot be read
+     */
+    public static synchronized Plugin findPlugin(String pluginPoint, String name) throws PluginStoreException {
+        // Makes sure that named is set; both methods hold the class lock.
+        registered();
+        Map<String, Plugin> byName = named.get(pluginPoint);
+        return null == byName ? null : byName.get(name);
+    }
+
+    /**
      * The registered plugins by plugin point, read once from the registration documents.
      */
     private static synchronized Map<String, List<Plugin>> registered() throws PluginStoreException {
         if (null == registered) {
             Map<String, List<Plugin>> plugins = new LinkedHashMap<String, List<Plugin>>();
+            Map<String, Map<String, Plugin>> names = new LinkedHashMap<String, Map<String, Plugin>>();
             try {
                 JAXBContext context = JAXBContext.newInstance(Oimplugins.class);
                 for (URL url : MetadataDocuments.find("oimplugins")) {
@@ -95,21 +118,29 @@
                                     // value.
                                     metadata.put(m.getName(), m.getValue());
                                 }
+                                Plugin entry = new Plugin(point.getPluginpoint(), plugin.getPluginclass(),
+                                                          plugin.getName(), plugin.getVersion(), metadata);
                                 // Entries for one point from several documents go into one list,
                                 // in document path order and then in document order; duplicate
                                 // classes are kept.
                                 plugins.computeIfAbsent(point.getPluginpoint(), p -> new ArrayList<Plugin>())
-                                       .add(new Plugin(point.getPluginpoint(), plugin.getPluginclass(),
-                                                       plugin.getName(), plugin.getVersion(), metadata));
+                                       .add(entry);
+                                // Of several entries with one name, the first in that order is
+                                // found by it; an entry without a name is only in the list.
+                                if (null != plugin.getName()) {
+                                    names.computeIfAbsent(point.getPluginpoint(), p -> new LinkedHashMap<String, Plugin>())
+                                         .putIfAbsent(plugin.getName(), entry);
+                                }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // The map is stored only after every document is read, so after a failure the next
+                // The maps are stored only after every document is read, so after a failure the next
                 // call reads all documents again.
                 throw new PluginStoreException("Cannot read the plugin registrations", e);
             }
+            named = names;
             registered = Collections.unmodifiableMap(plugins);
         }
         return registered;
